The service helper can hand out a system manager that belongs to a context which is no longer the held one, and keep doing so. The cache records its context in one field and the managers in seven others, reset and filled at different moments. A getter checks the context, then fetches from whatever context is held by the time it takes the lock. A context change in that window leaves a manager from one context filed under another. Every manager a getter returns should come from the context it was cached for. A swap of contexts must never leave a mix.

Today the cache is spread over eight static volatile fields: seven managers and `cachedContext`. Each getter starts with `checkContext()`, which reads `AmapContext.getContext()` and compares it by identity with `cachedContext`. If they differ, it takes the class lock, nulls all seven managers and stores the new context last. The getter then does its own double-checked fill under the same class lock. Inside that fill it calls `AmapContext.getContext()` again rather than using the context that `checkContext` just compared. The check and the fetch are two separate reads of a value that can change between them, and nothing ties a stored manager to `cachedContext`.

That gap can do lasting harm. Start with `cachedContext` equal to C1 and `powerManager` still null. Thread A runs `checkContext`, sees C1 and does nothing. AmapContext is then given C2, and thread A enters its fill and stores a PowerManager obtained from C2's application context. Now AmapContext is given C1 again before any other getter runs. Every later `checkContext` sees C1 equal to `cachedContext` and clears nothing. From then on `getPowerManager` returns the manager from C2, a context that has been replaced, for as long as the process lives. The comment in `getLocationManager` promises that a manager from a replaced context is never returned. That promise only holds if the context used for the fetch is the one that was checked.

There is a second, milder race inside `checkContext`. Say `cachedContext` is C0. Thread A reads C1 and passes the unlocked comparison. The held context then moves on to C2, and thread B reads C2, takes the lock, clears the fields and records C2. Thread A then takes the lock and compares its stale C1 with C2. They differ, so it clears everything again and records C1, although C2 is what AmapContext holds. The next fill reads C2, so the cache now labels C2's managers with C1. The following `checkContext` throws them away, and the whole cache thrashes for no reason.

Both problems come from one shape: the label and the values are separate fields, written at separate times. The getters assume they stay in step, and nothing keeps them so. I want a context and the managers fetched from it to be one object. Switching contexts should then mean switching that object, not clearing seven fields one by one.

So I plan a private nested holder, `ServiceCache`, with a final `context` field and the seven managers as volatile fields. The class keeps a single volatile `cache` reference. A `currentCache()` method takes the place of `checkContext()`. It reads the held context once and compares it by identity with the current holder's `context`. If they differ, or no holder exists yet, it makes a new empty holder under the class lock, after repeating the check there. It returns the holder that matches the context it read. Each getter then works only on the holder it was given. It double-checks the holder's field under the holder's own lock and fetches through `current.context`, never through AmapContext again.

Replayed on the new shape, the first scenario comes out clean. Thread A gets holder H1 with context C1. Even if AmapContext moves to C2 while A waits for the lock, A fetches from `H1.context`, which is C1, and stores the result in H1. When the context later returns to C1, whatever sits in H1 was fetched from C1. Whatever a C2 caller fetched sits in a separate holder, which is dropped the first time C1 is seen again. A holder can no longer mix managers from two contexts, because its fields are never written with anything but its own context's services.

The second scenario changes as well. A thread with a stale read may still swap in a holder for its stale context, since that is what it read. But the holder it installs carries that context as its label. The next caller that reads the true context sees the mismatch and replaces the holder. It is not misled into keeping managers under the wrong label. Each call hands back managers from the context it read at its own start, which is the most a caller can ask without holding AmapContext still.

Another option the code itself suggests is to keep the seven fields and just pass the `context` read in `checkContext` down into the fill. That fixes the fetch, but the label can still be wrong. A fill could store a C1 manager right after another thread has recorded C2, and the next C2 caller would take it. Closing that would mean re-checking `cachedContext` inside every fill and discarding mismatches, which spreads the same fragile bookkeeping over seven methods. Swapping one reference is simpler and atomic by nature.

I move the fill lock from `SystemServiceHelper.class` to the holder. The class lock now guards only the swap of `cache`, and fills for different contexts no longer serialise against each other. A fill under a holder's lock also cannot be undone halfway by a reset, because resets no longer touch fields. The unlocked first null check still needs the fields to be volatile, so they stay volatile inside the holder. Null keeps both of its old meanings: not fetched yet, or the last fetch gave null. A null is still only logged, and the next call tries again.

Each getter keeps its `AppMethodBeat` bracket, its catch-and-rethrow and its log text unchanged. `getPackageManager2` still goes through `getPackageManager()` rather than `getSystemService`. Callers such as `PhoneStatManager`, which calls `getPowerManager().isInteractive()`, and `WifiManagerImpl`, which calls `getWifiManager().startScan()`, see the same signatures and the same kinds of objects. The only difference they can notice is that the object now always belongs to the context that was current when their call began.

On edge cases: if `AmapContext.getContext()` returns null before anything is cached, the old code kept `cachedContext` null, skipped the reset, and then threw a NullPointerException on `getApplicationContext()`. The new code makes a holder for null and throws the same exception from the same call, through the same catch that closes the `AppMethodBeat` bracket. A context that is not an Android `Context` still fails the cast and throws a ClassCastException. In both cases the holder is left in place with its fields null. The next call for the same context retries, as before.

Some comments have to change with the code. The file header describes one field per manager and a reset in `checkContext`. The field comments speak of fields dropped by `checkContext`. The note in `getLocationManager` says a local copy guards against a concurrent reset between the log and the return. With holders, fields are never cleared, so the local read now only guarantees that the returned manager comes from that holder's context. I rewrite those comments to say so.

A test should use two fake contexts whose application contexts count and tag `getSystemService` calls. After AmapContext switches from the first to the second, every getter must return the second context's managers. After it switches back, the getters must return the first context's managers again, fetched anew. Repeated calls with no switch must fetch each manager only once. A test can also hold one fill inside `getSystemService`, switch AmapContext meanwhile, and check that the stored manager carries the tag of the holder's own context.

@@ -1,9 +1,10 @@
 /*
  * Caches Android system service managers fetched from the application context of the context held
- * by AmapContext, with one lazily filled field per manager. Each getter first calls checkContext,
- * which clears all cached managers when the held context is no longer the object they came from.
- * The getter then fills its own field under the class lock with double-checked locking and returns
- * it. A null result is logged and the field stays null, so the next call tries again.
+ * by AmapContext. The managers live in one holder bound to the context they are fetched from. Each
+ * getter first asks currentCache for the holder of the context held now, which replaces the holder
+ * when the held context is no longer the one it was made for. The getter then fills its own field
+ * of that holder under the holder's lock with double-checked locking and returns it. A null result
+ * is logged and the field stays null, so the next call tries again.
  */
 package com.amap.location.signal.impl.scan;
 
@@ -22,58 +23,66 @@
 
 public class SystemServiceHelper {
 	/**
-	 * Each manager field is volatile so that the unlocked first null check in its getter sees a
-	 * value written under the lock by another thread. Null means the manager was not fetched yet
-	 * or was dropped by checkContext.
-	 */
-	private static volatile LocationManager locationManager;
-	private static volatile TelephonyManager telephonyManager;
-	private static volatile ConnectivityManager connectivityManager;
-	private static volatile WifiManager wifiManager;
-	private static volatile PowerManager powerManager;
-	private static volatile SensorManager sensorManager;
-	private static volatile PackageManager packageManager;
-	/**
-	 * The context the cached managers came from. When AmapContext is given another context, they
-	 * are dropped and fetched again from the new one.
-	 */
-	private static volatile Object cachedContext;
-
-	/**
-	 * Compares by identity, not equals, so only a different context object triggers a reset. The
-	 * check repeats under the class lock, so when two threads see the change only one clears the
-	 * fields; cachedContext is written last, after the fields are cleared.
-	 */
-	private static void checkContext() {
+	 * The managers fetched from one context. The context is fixed when the holder is made and every
+	 * manager in it is requested from that context only, so a holder never mixes managers of two
+	 * contexts. Each manager field is volatile so that the unlocked first null check in its getter
+	 * sees a value written under the holder's lock by another thread. Null means the manager was not
+	 * fetched yet or its last fetch gave null; fields are never cleared once set.
+	 */
+	private static final class ServiceCache {
+		final Object context;
+		volatile LocationManager locationManager;
+		volatile TelephonyManager telephonyManager;
+		volatile ConnectivityManager connectivityManager;
+		volatile WifiManager wifiManager;
+		volatile PowerManager powerManager;
+		volatile SensorManager sensorManager;
+		volatile PackageManager packageManager;
+
+		ServiceCache(Object context) {
+			this.context = context;
+		}
+	}
+
+	/**
+	 * The holder for the context seen most recently. When AmapContext is given another context, a
+	 * new empty holder replaces it and the managers are fetched again from the new context.
+	 */
+	private static volatile ServiceCache cache;
+
+	/**
+	 * Compares by identity, not equals, so only a different context object triggers a new holder.
+	 * The check repeats under the class lock, so when two threads see the same change only one makes
+	 * the holder. The holder returned always belongs to the context read at the start of the call,
+	 * even if another thread replaces the shared one right after.
+	 */
+	private static ServiceCache currentCache() {
 		Object context = AmapContext.getContext();
-		if (context != cachedContext) {
+		ServiceCache current = cache;
+		if (current == null || current.context != context) {
 			synchronized (SystemServiceHelper.class) {
-				if (context != cachedContext) {
-					locationManager = null;
-					telephonyManager = null;
-					connectivityManager = null;
-					wifiManager = null;
-					powerManager = null;
-					sensorManager = null;
-					packageManager = null;
-					cachedContext = context;
-				}
-			}
-		}
+				current = cache;
+				if (current == null || current.context != context) {
+					current = new ServiceCache(context);
+					cache = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	public static LocationManager getLocationManager() {
 		AppMethodBeat.i(67757);
-		// Must run before the null check below; otherwise a manager taken from a replaced context
-		// would be returned.
-		checkContext();
-		if (locationManager == null) {
-			try {
-				synchronized (SystemServiceHelper.class) {
-					if (locationManager == null) {
-						// The held context must be an Android Context or the cast throws; the
+		// Must run first; the holder it returns belongs to the context held now, so no manager
+		// taken from a replaced context is returned.
+		ServiceCache current = currentCache();
+		if (current.locationManager == null) {
+			try {
+				synchronized (current) {
+					if (current.locationManager == null) {
+						// The holder's context must be an Android Context or the cast throws; the
 						// manager is requested from its application context.
-						locationManager = (LocationManager) ((Context) AmapContext.getContext())
+						current.locationManager = (LocationManager) ((Context) current.context)
 								.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 					}
 				}
@@ -83,26 +92,27 @@
 			}
 		}
 		// A null manager is only logged; the field stays null, so later calls repeat the fetch.
-		if (null == locationManager) {
+		if (null == current.locationManager) {
 			ALLog.e("SystemServerHelper", "get null location manager");
 		}
-		// The field is read into a local once, so a concurrent reset in checkContext between the
-		// log and the return cannot change the returned value.
-		LocationManager locationManager2 = locationManager;
+		// The field is read into a local once. A holder's fields are never cleared and a context
+		// change only swaps in another holder, so the returned manager comes from this holder's
+		// context.
+		LocationManager locationManager2 = current.locationManager;
 		AppMethodBeat.o(67757);
 		return locationManager2;
 	}
 
 	public static TelephonyManager getTelephonyManager() {
 		AppMethodBeat.i(67759);
-		checkContext();
-		if (telephonyManager == null) {
-			try {
-				synchronized (SystemServiceHelper.class) {
+		ServiceCache current = currentCache();
+		if (current.telephonyManager == null) {
+			try {
+				synchronized (current) {
 					// Same double-checked pattern as getLocationManager, applied to the telephony
 					// service.
-					if (telephonyManager == null)
-						telephonyManager = (TelephonyManager) ((Context) AmapContext.getContext())
+					if (current.telephonyManager == null)
+						current.telephonyManager = (TelephonyManager) ((Context) current.context)
 								.getApplicationContext()
 								.getSystemService(Context.TELEPHONY_SERVICE);
 				}
@@ -111,22 +121,22 @@
 				throw t;
 			}
 		}
-		if (null == telephonyManager) {
+		if (null == current.telephonyManager) {
 			ALLog.e("SystemServerHelper", "get null phone manager");
 		}
-		TelephonyManager telephonyManager2 = telephonyManager;
+		TelephonyManager telephonyManager2 = current.telephonyManager;
 		AppMethodBeat.o(67759);
 		return telephonyManager2;
 	}
 
 	public static ConnectivityManager getConnectivityManager() {
 		AppMethodBeat.i(67760);
-		checkContext();
-		if (connectivityManager == null) {
-			try {
-				synchronized (SystemServiceHelper.class) {
-					if (connectivityManager == null) {
-						connectivityManager = (ConnectivityManager) ((Context) AmapContext.getContext())
+		ServiceCache current = currentCache();
+		if (current.connectivityManager == null) {
+			try {
+				synchronized (current) {
+					if (current.connectivityManager == null) {
+						current.connectivityManager = (ConnectivityManager) ((Context) current.context)
 								.getApplicationContext()
 								.getSystemService(Context.CONNECTIVITY_SERVICE);
 					}
@@ -136,23 +146,23 @@
 				throw t;
 			}
 		}
-		if (null == connectivityManager) {
+		if (null == current.connectivityManager) {
 			ALLog.e("SystemServerHelper", "get null connectivity manager");
 		}
-		ConnectivityManager connectivityManager2 = connectivityManager;
+		ConnectivityManager connectivityManager2 = current.connectivityManager;
 		AppMethodBeat.o(67760);
 		return connectivityManager2;
 	}
 
 	public static WifiManager getWifiManager() {
 		AppMethodBeat.i(67762);
-		checkContext();
-		if (wifiManager == null) {
-			try {
-				synchronized (SystemServiceHelper.class) {
-					if (wifiManager == null) {
-						wifiManager = (WifiManager) ((Context) AmapContext
-								.getContext()).getApplicationContext()
+		ServiceCache current = currentCache();
+		if (current.wifiManager == null) {
+			try {
+				synchronized (current) {
+					if (current.wifiManager == null) {
+						current.wifiManager = (WifiManager) ((Context) current
+								.context).getApplicationContext()
 								.getSystemService(Context.WIFI_SERVICE);
 					}
 				}
@@ -161,22 +171,22 @@
 				throw t;
 			}
 		}
-		if (null == wifiManager) {
+		if (null == current.wifiManager) {
 			ALLog.e("SystemServerHelper", "get null wifi manager");
 		}
-		WifiManager wifiManager2 = wifiManager;
+		WifiManager wifiManager2 = current.wifiManager;
 		AppMethodBeat.o(67762);
 		return wifiManager2;
 	}
 
 	public static PowerManager getPowerManager() {
 		AppMethodBeat.i(67764);
-		checkContext();
-		if (powerManager == null) {
-			try {
-				synchronized (SystemServiceHelper.class) {
-					if (powerManager == null) {
-						powerManager = (PowerManager) ((Context) AmapContext.getContext())
+		ServiceCache current = currentCache();
+		if (current.powerManager == null) {
+			try {
+				synchronized (current) {
+					if (current.powerManager == null) {
+						current.powerManager = (PowerManager) ((Context) current.context)
 								.getApplicationContext()
 								.getSystemService(Context.POWER_SERVICE);
 					}
@@ -186,22 +196,22 @@
 				throw t;
 			}
 		}
-		if (null == powerManager) {
+		if (null == current.powerManager) {
 			ALLog.e("SystemServerHelper", "get null power manager");
 		}
-		PowerManager powerManager2 = powerManager;
+		PowerManager powerManager2 = current.powerManager;
 		AppMethodBeat.o(67764);
 		return powerManager2;
 	}
 
 	public static SensorManager getSensorManager() {
 		AppMethodBeat.i(67767);
-		checkContext();
-		if (sensorManager == null) {
-			try {
-				synchronized (SystemServiceHelper.class) {
-					if (sensorManager == null) {
-						sensorManager = (SensorManager) ((Context) AmapContext.getContext())
+		ServiceCache current = currentCache();
+		if (current.sensorManager == null) {
+			try {
+				synchronized (current) {
+					if (current.sensorManager == null) {
+						current.sensorManager = (SensorManager) ((Context) current.context)
 								.getApplicationContext()
 								.getSystemService(Context.SENSOR_SERVICE);
 					}
@@ -211,10 +221,10 @@
 				throw t;
 			}
 		}
-		if (null == sensorManager) {
+		if (null == current.sensorManager) {
 			ALLog.e("SystemServerHelper", "get null sensor manager");
 		}
-		SensorManager sensorManager2 = sensorManager;
+		SensorManager sensorManager2 = current.sensorManager;
 		AppMethodBeat.o(67767);
 		return sensorManager2;
 	}
@@ -225,12 +235,12 @@
 	 */
 	public static PackageManager getPackageManager2() {
 		AppMethodBeat.i(67769);
-		checkContext();
-		if (packageManager == null) {
-			try {
-				synchronized (SystemServiceHelper.class) {
-					if (packageManager == null) {
-						packageManager = ((Context) AmapContext.getContext())
+		ServiceCache current = currentCache();
+		if (current.packageManager == null) {
+			try {
+				synchronized (current) {
+					if (current.packageManager == null) {
+						current.packageManager = ((Context) current.context)
 								.getApplicationContext()
 								.getPackageManager();
 					}
@@ -240,10 +250,10 @@
 				throw t;
 			}
 		}
-		if (null == packageManager) {
+		if (null == current.packageManager) {
 			ALLog.e("SystemServerHelper", "get null package manager");
 		}
-		PackageManager packageManager2 = packageManager;
+		PackageManager packageManager2 = current.packageManager;
 		AppMethodBeat.o(67769);
 		return packageManager2;
 	}
